The Basic view's row reordering is tested by a single case: one row dropped onto an earlier one, checked against a list order that other tests in the class could already have changed. The drop helper can only drag one job. It also hands the drop to every cell holding the target, which can include the hidden measuring cell.

Reordering should be covered properly:
- moving a row down;
- dragging several rows at once, which should keep the dragged order;
- dropping a row onto itself;
- checking that moved rows still control their own jobs.

Each case should start from a known order.

Today reordering is covered by one test, droppingRowsReordersTheList. It calls drop(list, a, c) and expects c, a, b. That expectation only holds if the list still reads a, b, c when the test runs. The class comment says the list and models are shared statics, and reordering by one test stays for the tests after it. While only one test reorders, nothing breaks. But as soon as I add a second drag case, the two depend on each other's run order. JUnit 4 does not promise that order in any useful way.

So the first need is a known starting point. I want a small helper, order(JobModel...), that sets the list items on the FX thread and lays the list out. Every drop test can then begin from a, b, c, whatever ran before it. I call list.layout() straight after setAll so that the cells hold their new items before the next step looks them up. Otherwise row() and drop() could meet cells that still show the old arrangement until the next pulse.

I considered forcing a method order on the class. That would reshuffle every other test, such as the toggle, trimming and thumbnail ones, which share the same models. It would also still leave each drop expectation tied to its neighbours. An explicit reset inside each drop test is local and says what it assumes.

I also considered waiting with waitFor until every job has a shown row. But row() throws a checked exception. I am not sure the condition type waitFor takes allows that, and doing the layout on the FX thread is simpler anyway. For reading the result, I pull the existing copy-on-the-FX-thread expression into an items() helper. Its comment about reading a stable list moves with it, and it needs an ObservableList import.

The drop helper has two weaknesses. First, it builds the drag content from exactly one job: the file name plus a newline. The newline already hints that the content is a newline-separated list of names, so a multi-row drag is the natural next case. I turn the last parameter into JobModel... dragged and append each job's file name followed by '\n', in the order given. The existing call in MainWindowTest passes a target and one dragged job. It still compiles against the varargs form and still produces a single name with a trailing newline, exactly as now.

Second, drop() walks every ".list-cell" and fires onDragDropped on each cell whose item is the target. The row() helper documents that the list also lays out rows in a hidden measuring cell, and row() filters on cell.getParent().isVisible() for that reason. drop() has no such filter, so the same drop can be handled twice. With a single row moved before the target, a second identical drop is probably harmless, because the row is already in place. With several rows, or a row dropped onto itself, a repeated drop would blur what the view really does with one drop. I add the same visibility check as row() and break after the first delivery, so exactly one shown cell receives the drop. After the loop I also lay the list out, so that callers, including MainWindowTest, look up cells that already show the reordered items.

For the cases themselves, the expectations follow the rule the existing comment states: dropping a row onto another puts the dropped row before the target. With a, b, c and drop(list, a, c), the result stays c, a, b, now asserted after an explicit order(a, b, c).

Moving downwards is the mirror case and is not covered. From a, b, c, drop(list, c, a) removes a and puts it before c, giving b, a, c. This matters because an implementation that computes the insert index before removing the dragged row would land one place off when moving down, and a test that only moves up cannot see that.

For several rows, I pass c then b onto a. The content is c's name, a newline, b's name, a newline. The view presumably keeps the dragged order and inserts both before a, so I expect c, b, a. Choosing c before b, against their list order, makes the test tell "kept the drag order" apart from "kept the list order".

Dropping b onto itself from a, b, c must leave a, b, c. This is the edge where a remove-then-insert against an index found beforehand can shift the row, or lose it if the target vanishes from the list before the insert.

The last case checks that the rows still work after a move. A reorder that only swaps items in the list, while cell graphics keep their old bindings, would look right in items() but leave toggles driving the wrong job. After order(a, b, c) and drop(list, a, c), I take the shown rows of a and b. In each I turn fxTbNoise on and check that only that job's noise fix is enabled, then turn it off again. The togglesAndPopOversSetTheFixes test already ends with noise off on a, and nothing in the class turns it on for b, so the starting state is known. I leave c out: a photo row may disable or hide that toggle, and the fire-based toggle() would then silently do nothing, proving nothing. The loop turns noise back off, so later tests see the fixes as they were.

Finally, the class comment no longer holds as written. Reordering still persists between tests, but the drop tests now set their own order. I reword it so that it names fixes and selections as shared state, and says that the drop tests set a known order before dragging.

@@ -4,8 +4,9 @@
  * draws one photo, then builds the view, its ListView and three JobModels on the FX thread. Tests
  * find a row's graphic with row() and controls inside it by id with $, and they touch the UI only
  * inside fx() calls. ok() confirms a pop-over and waits until it is gone. The list and models are
- * shared statics, so fixes, selections and reordering made by one test remain for the tests that
- * run after it.
+ * shared statics, so fixes and selections made by one test remain for the tests that run after it.
+ * The drop tests put the rows into a known order with order() before they drag, so they do not
+ * depend on moves made by other tests.
  */
 package np.app.fixflick.control;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -138,6 +140,20 @@
         waitFor(() -> Window.getWindows().stream().noneMatch(w -> w instanceof PopOver && w.isShowing()));
     }
 
+    /** Puts the list into the given order and lays it out, so the cells show the jobs at once. */
+    private static void order(JobModel... jobs) throws Exception {
+        fx(() -> {
+            list.getItems().setAll(jobs);
+            list.layout();
+            return null;
+        });
+    }
+
+    /** A copy of the items made on the FX thread, so a comparison reads a stable list. */
+    private static ObservableList<JobModel> items() throws Exception {
+        return fx(() -> FXCollections.observableArrayList(list.getItems()));
+    }
+
     private static void toggle(ToggleButton b, boolean on) throws Exception {
         fx(() -> {
             // fire() flips the selection and runs the action handler as a click would, so it is
@@ -377,16 +393,63 @@
 
     @Test
     public void droppingRowsReordersTheList() throws Exception {
+        // The order is set first, because another test may already have moved rows.
+        order(a, b, c);
         // Dropping c onto a puts c before a, which gives the order c, a, b.
         drop(list, a, c);
-        // The items are copied on the FX thread so the comparison reads a stable list.
-        assertEquals(Arrays.asList(c, a, b), fx(() -> FXCollections.observableArrayList(list.getItems())));
-    }
-
-    /** Drops the row of dragged onto the row of target, as dragging between the rows does. */
-    public static void drop(ListView<JobModel> list, JobModel target, JobModel dragged) throws Exception {
-        // The drag content is the dragged job's file name followed by a newline.
-        String names = dragged.getJob().getFileName(false) + "\n";
+        assertEquals(Arrays.asList(c, a, b), items());
+    }
+
+    @Test
+    public void droppingAnEarlierRowOntoALaterOneMovesItDown() throws Exception {
+        order(a, b, c);
+        // a is taken out and put back just before c, which gives the order b, a, c.
+        drop(list, c, a);
+        assertEquals(Arrays.asList(b, a, c), items());
+    }
+
+    @Test
+    public void droppingSeveralRowsKeepsTheirDraggedOrder() throws Exception {
+        order(a, b, c);
+        // c is named before b in the drag content, against their list order, so both land before
+        // a in the dragged order: c, b, a.
+        drop(list, a, c, b);
+        assertEquals(Arrays.asList(c, b, a), items());
+    }
+
+    @Test
+    public void droppingARowOntoItselfKeepsTheOrder() throws Exception {
+        order(a, b, c);
+        drop(list, b, b);
+        assertEquals(Arrays.asList(a, b, c), items());
+    }
+
+    @Test
+    public void movedRowsStillDriveTheirOwnJobs() throws Exception {
+        order(a, b, c);
+        drop(list, a, c);
+        // After the move the cells show other jobs, so each row's toggle must reach the job it
+        // shows. The photo c is left out, since its row may not offer the noise fix.
+        for (JobModel jm : new JobModel[] {a, b}) {
+            Parent r = row(jm);
+            toggle($(r, "fxTbNoise"), true);
+            for (JobModel other : new JobModel[] {a, b}) {
+                assertEquals(other == jm, other.getJob().getJobParts().getNoise().isEnabled());
+            }
+            toggle($(r, "fxTbNoise"), false);
+            assertFalse(jm.getJob().getJobParts().getNoise().isEnabled());
+        }
+    }
+
+    /** Drops the rows of dragged onto the row of target, as dragging between the rows does. */
+    public static void drop(ListView<JobModel> list, JobModel target, JobModel... dragged) throws Exception {
+        // The drag content holds the file name of each dragged job, in the given order, each
+        // followed by a newline.
+        StringBuilder sb = new StringBuilder();
+        for (JobModel jm : dragged) {
+            sb.append(jm.getJob().getFileName(false)).append('\n');
+        }
+        String names = sb.toString();
         TKClipboard peer = (TKClipboard) Proxy.newProxyInstance(BasicRowsTest.class.getClassLoader(), new Class<?>[] {TKClipboard.class},
                 (o, meth, args) -> meth.getReturnType() == boolean.class ? Boolean.TRUE
                         : meth.getName().equals("getContent") ? names : null);
@@ -398,13 +461,18 @@
             Dragboard db = con.newInstance(peer);
             for (Node n : list.lookupAll(".list-cell")) {
                 ListCell<JobModel> cell = (ListCell<JobModel>) n;
-                if (cell.getItem() == target) {
-                    // Only the cell holding target receives the drop, sent straight to its
-                    // onDragDropped handler as a MOVE.
+                // The hidden measuring cell may hold target too, so only the shown cell holding
+                // target receives the drop, once, sent straight to its onDragDropped handler as a
+                // MOVE.
+                if (cell.getItem() == target && cell.getParent().isVisible()) {
                     cell.getOnDragDropped().handle(new DragEvent(DragEvent.DRAG_DROPPED, db, 0, 0, 0, 0, TransferMode.MOVE,
                             null, cell, null));
+                    break;
                 }
             }
+            // Lays the list out at once, so cells looked up right after the drop show the new
+            // order.
+            list.layout();
             return null;
         });
     }
